The player's loudness cannot be controlled. prepare always gives a new track a fixed 0.5 gain on each side, and nothing lets a caller change it. start, which swaps in a fresh track when the route changes, never sets a gain at all, so the new track plays at its default level and a route switch can suddenly get louder. Callers need to set the left and right volume, have it apply at once to a playing or paused track, and have every track the player builds keep it. It should survive stop. A route switch should keep the current level.

Today the only place that touches volume is the end of the state-2 branch of prepare. Right after the track is constructed there, it calls this.audioTrack.setStereoVolume(0.5F, 0.5F). The value is a literal. Nothing in the class stores it, and no method lets a caller supply another. An application built on the engine has no way to make the stream quieter or louder, or to balance it, except through the system volume of the whole stream type.

start has a second, less obvious gap. In state 0 it builds a brand new AudioTrack on the voice-call or music stream, calls play on it and releases the previous one. It never calls setStereoVolume on the new track. That track therefore runs at whatever gain AudioTrack starts with, which is full level, while the track prepare built was at half. A route change through start, which the engine exposes as player.start(route), quietly changes loudness. That is a real inconsistency in the present lines, independent of any new option.

What I want is one volume setting owned by the player. It needs a left and a right value, since the track API takes both. It starts at the 0.5 that prepare uses today, so a caller that never touches it sees the same level after prepare. Every track the player constructs gets it, both the one in prepare and the one in start. Changing it while a track exists applies it to that track immediately.

So the player gets two float fields, leftVolume and rightVolume, both initialised to 0.5F, with a comment saying who reads them and that stop leaves them alone. prepare replaces its literal with the two fields. start calls setStereoVolume with the same fields on the freshly built track, just before the try block that calls play. If play then throws, the existing handler releases that new track and restores previous, which already carries the level from when it was built. The volume call does not change that recovery path.

The public entry point is a synchronized setVolume(float left, float right) returning an int, like the other control methods. It shares the lock with start, stop, pause and writeData, so it cannot race a track swap in start or the release in stop. It stores both values, and if audioTrack is not null it calls setStereoVolume on it. That covers state 0, where the track is playing, and state 1, where pause has only paused and flushed it and the next prepare resumes the same object. In state 2, after stop or before the first prepare, audioTrack is null, so the values are only stored and the next prepare picks them up. Two small synchronized getters let callers read the level back, for example to drive a slider, without keeping their own copy.

For input checking I am following the platform's bounds rather than inventing my own. A private clampVolume pulls each value into the range given by AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(), which the platform gives as 0.0 and 1.0. I clamp instead of refusing out-of-range values because that is what setStereoVolume itself does with them. Refusing would make the player stricter than the API it wraps. NaN is different: it cannot be clamped meaningfully, and storing it would poison every later track. setVolume therefore returns -2147483645 for NaN on either side and leaves both stored values untouched. That is the same code writeData returns for bad arguments, so callers already know what it means.

I considered just adding a float parameter to prepare. The engine calls prepare(this.playCodecType) with one int, and start is reached separately. A prepare parameter would change a signature the engine relies on, and it still would not cover start or a live track. A separate setter matches how the class is already configured, with setSessionMode, setLowDelay and applyParam all storing state that prepare or writeData reads later. I also considered resetting the volume in stop, the way stop resets sessionMode. The volume is a user preference rather than per-session plumbing, though, and sampleRate from applyParam is not reset either. I keep it across stop and say so in stop's comment.

Now a worked case. Take prepare(1) followed by start(1). Today the prepare track is at 0.5 on both sides, and the track start builds for the music stream is at the AudioTrack default of 1.0 on both sides. With the new lines, if setVolume is never called, both tracks are at 0.5. If setVolume(0.8F, 0.3F) is called between the two, the live prepare track moves to 0.8 and 0.3 at once, and the start track is built with 0.8 and 0.3.

A second case is setVolume(1.5F, -0.2F) while paused. The stored values become 1.0 and 0.0, the paused track gets them, and the later prepare from state 1 resumes that track with them unchanged, since prepare only sets volume in its state-2 branch. setVolume(Float.NaN, 0.5F) returns -2147483645, and getLeftVolume and getRightVolume still report the previous values.

The one change a caller will notice without calling anything new is the start path: a track built by start now plays at the stored level, 0.5 by default, instead of full gain. The task asks for exactly that. Comments must stay true too. start's comment says the new track is built at the current sample rate and minimum buffer size, and it should also name the volume. stop's comment lists what it clears, and it should say the volume is kept.

I leave the return value of setStereoVolume unchecked. prepare already ignores it, and the only failure it reports is an uninitialised track, which cannot be the case for the tracks this class holds after successful construction. prepare itself stays unsynchronized as it is. It only reads two floats, and changing its locking is outside this task.

A test should pin down the default: prepare on a fresh player gives 0.5 on both sides. It should check that setVolume before prepare is used by prepare, and that setVolume in state 0 and state 1 reaches the current track. It should check that start's new track carries the stored values, and that clamping turns 1.5 and -0.2 into the platform limits. A NaN on either side should return -2147483645 and change nothing, and the values should survive a stop followed by prepare.

@@ -58,6 +58,12 @@
     * is one, and any other value a music track.
     */
    private int sessionMode = 0;
+   /**
+    * Left and right gain given to setStereoVolume on every track that prepare or start builds;
+    * 0.5 on each side until setVolume changes it. stop leaves it as it is.
+    */
+   private float leftVolume = 0.5F;
+   private float rightVolume = 0.5F;
 
    public AudioPlayer(AudioCodec codec) {
       this.codec = codec;
@@ -65,8 +71,8 @@
 
    /**
     * Only in state 0, swaps in a new track on the voice-call (0) or music (1) stream at the
-    * current sample rate and minimum buffer size. The old track is released only after the new one
-    * plays; if play throws, the new one is released and the old one kept.
+    * current sample rate, minimum buffer size and volume. The old track is released only after the
+    * new one plays; if play throws, the new one is released and the old one kept.
     */
    public synchronized int start(int mode) {
       if (this.state != 0) {
@@ -93,6 +99,8 @@
          default:
             return -2147483645;
          }
+
+         this.audioTrack.setStereoVolume(this.leftVolume, this.rightVolume);
 
          try {
             this.audioTrack.play();
@@ -109,7 +117,8 @@
 
    /**
     * Flushes, stops and releases the track, then clears buffers, listener, pending bytes and
-    * sessionMode and returns to state 2, so the next prepare rebuilds everything.
+    * sessionMode and returns to state 2, so the next prepare rebuilds everything. The volume is
+    * kept and given to the track the next prepare builds.
     */
    public synchronized int stop() {
       if (this.state == 2) {
@@ -363,6 +372,44 @@
    }
 
    /**
+    * Sets the left and right gain used by every track this player builds, from prepare or start,
+    * and applies it at once to the current track if there is one, playing or paused. Each value is
+    * clamped to the range AudioTrack accepts; a NaN value is refused and nothing changes. The
+    * setting survives pause and stop.
+    */
+   public synchronized int setVolume(float left, float right) {
+      if (Float.isNaN(left) || Float.isNaN(right)) {
+         return -2147483645;
+      } else {
+         this.leftVolume = this.clampVolume(left);
+         this.rightVolume = this.clampVolume(right);
+         if (this.audioTrack != null) {
+            this.audioTrack.setStereoVolume(this.leftVolume, this.rightVolume);
+         }
+
+         return 0;
+      }
+   }
+
+   public synchronized float getLeftVolume() {
+      return this.leftVolume;
+   }
+
+   public synchronized float getRightVolume() {
+      return this.rightVolume;
+   }
+
+   private float clampVolume(float volume) {
+      float min = AudioTrack.getMinVolume();
+      float max = AudioTrack.getMaxVolume();
+      if (volume < min) {
+         return min;
+      } else {
+         return volume > max ? max : volume;
+      }
+   }
+
+   /**
     * From state 2 it sets sizes for type, initializes the codec through codec.h unless codecType
     * is 0, allocates the buffers and builds the track; from state 1 it only restarts the paused
     * track. A nonzero codec.h result is returned as is, leaving the state at 2.
@@ -408,7 +455,7 @@
                return Integer.MIN_VALUE;
             }
 
-            this.audioTrack.setStereoVolume(0.5F, 0.5F);
+            this.audioTrack.setStereoVolume(this.leftVolume, this.rightVolume);
          }
 
          try {
